Generated load, sync and store action scripts can include the placeholder's qualifier and the script id, but not the placeholder type. A template shared by several placeholder types cannot tell them apart. Templates should be able to reference the placeholder type code, and get it filled in automatically.

When `setDefaultScript` builds the script for a known action type, it picks a template through `getTemplate(..., placeholderType)`. Each of the Sync, Load and Store cases then repeats the same two substitutions: `%QUALIFIER%` becomes `getQualifier()` and `%SCRIPT_ID%` becomes `action.getId()`. The type code is already in hand as the local `placeholderType`, which is either the code of `getPlaceholderType()` or "" when there is none. It is only used to choose the file. A generic template such as the plain "load" fallback therefore has no way to write the type into the script.

I want a third token, `%PLACEHOLDER_TYPE%`, replaced with that same local value. Copying a third `replace` line into each of the three cases would make the duplication worse. So I move the substitution into one private helper that takes the template, the action and the type code, and have every case call it. The replacement order for the existing tokens stays the same: qualifier first, then script id. The new token is handled last. The `default` branch and the unknown-type branch still use the empty template untouched. `setEmptyScript` also stays as it is, and it still replaces only `%SCRIPT_ID%`, so its comment remains true.

Take a load template containing "load %QUALIFIER% %SCRIPT_ID% %PLACEHOLDER_TYPE%", with qualifier "placeholder50012", action id 50013 and a type whose code is "text". Today the script is "load placeholder50012 50013 %PLACEHOLDER_TYPE%\n". With the change it becomes "load placeholder50012 50013 text\n". If the placeholder has no type, the token becomes "" and the result is "load placeholder50012 50013 \n". Templates that do not use the new token come out exactly as before, because `String.replace` leaves absent tokens alone. One edge case: a qualifier that itself contains "%PLACEHOLDER_TYPE%" would be substituted too. That is the same kind of cascade the existing qualifier-then-id order already allows.

A test should create placeholders with and without a placeholder type against a template using all three tokens. It should check the resulting load, sync and store scripts. It should also confirm that a non-syncable or non-writable placeholder still gets the empty template.

@@ -330,21 +330,13 @@
 			}
 			switch (scriptType) {
 				case Sync:
-					content = getTemplate("sync", placeholderType);
-					// The %QUALIFIER% and %SCRIPT_ID% tokens are replaced in every occurrence;
-					// tokens absent from the template are left alone.
-					content = content.replace("%QUALIFIER%", getQualifier());
-					content = content.replace("%SCRIPT_ID%", String.valueOf(action.getId()));
+					content = replaceTokens(getTemplate("sync", placeholderType), action, placeholderType);
 					break;
 				case Load:
-					content = getTemplate("load", placeholderType);
-					content = content.replace("%QUALIFIER%", getQualifier());
-					content = content.replace("%SCRIPT_ID%", String.valueOf(action.getId()));
+					content = replaceTokens(getTemplate("load", placeholderType), action, placeholderType);
 					break;
 				case Store:
-					content = getTemplate("store", placeholderType);
-					content = content.replace("%QUALIFIER%", getQualifier());
-					content = content.replace("%SCRIPT_ID%", String.valueOf(action.getId()));
+					content = replaceTokens(getTemplate("store", placeholderType), action, placeholderType);
 					break;
 				default:
 					content = getTemplate("empty");
@@ -358,6 +350,16 @@
 		String content = getTemplate("empty");
 		content = content.replace("%SCRIPT_ID%", String.valueOf(action.getId()));
 		action.setScript(content);
+	}
+
+	private String replaceTokens(final String template, final Action action, final String placeholderType) {
+		// The %QUALIFIER%, %SCRIPT_ID% and %PLACEHOLDER_TYPE% tokens are replaced in every occurrence;
+		// tokens absent from the template are left alone. Without a placeholder type,
+		// %PLACEHOLDER_TYPE% becomes an empty string.
+		String content = template.replace("%QUALIFIER%", getQualifier());
+		content = content.replace("%SCRIPT_ID%", String.valueOf(action.getId()));
+		content = content.replace("%PLACEHOLDER_TYPE%", placeholderType);
+		return content;
 	}
 
 	private String getTemplate(final String action, final String placeholder) {
